The message search screen always puts its search bar above the results. When the bar is enabled it is the first child of the vertical layout, and neither the config nor the bundle passed at view creation can change that. On tall phones a bar at the top is hard to reach with one hand, and hosts with bottom input elsewhere cannot match it here. Let a host choose, through the config or that bundle, to show the bar below the results, with the results filling the remaining height. Screens that do not ask for this must look as they do today.

The layout is a vertical LinearLayout, and the order of its children is fixed by the order of the calls. When useHeader is true the text field is added first, and the frame follows with an unconditional addView. FragmentConfig adds nothing of its own beyond a constructor, so there is no place where a host can say that the bar belongs at the bottom. That is the whole gap: the position is a side effect of statement order and not a setting.

The setting belongs on FragmentConfig. That class is already specific to this screen, and the config is already what onCreateView asks whether there is a bar at all. A boolean is enough, because a vertical layout with two children offers only two positions. I default it to false, so a config that nobody touches describes the present arrangement.

The bundle has to be able to carry the choice too. onCreateView already hands a non-null bundle to fragmentConfig.apply before the theme id is read, so values in the bundle win over values set in code. I follow the same precedence for the position and read it directly after that call. I give this its own method on FragmentConfig instead of overriding apply, because I would have to check whether the parent class allows an override and who else calls it. A separate, clearly named method avoids the question.

For the read itself, Bundle.getBoolean with a default does what I want. The default I pass is the current value of the field, so a bundle that lacks the key leaves the host's choice alone. Suppose a host calls setSearchBarAtBottom(true) and the bundle has no such key: the bar stays at the bottom. If the bundle holds false under the key, false wins and the bar goes to the top. With a null bundle nothing is read, and the setter's value stands.

Changing the order alone would not work, and this is the trap in the task. The frame asks for a height of -1, which is match parent. As the second child that is harmless, since a vertical LinearLayout without weights measures each child against what the earlier ones have left. As the first child it would claim everything, and the bar would be measured with no height to spend.

Numbers make this plain. Take a parent 1000 pixels high and a bar that measures 150. Under the present lines the bar occupies 0 to 150 and the frame gets the remaining 850. If I only swapped the children, the frame would take all 1000 and the bar would get 0, so the option would appear to remove the search bar.

So in the bottom arrangement the frame gets LinearLayout.LayoutParams with height 0 and weight 1. The bar is then measured at its own height, and the frame receives what is left. In the same example the frame spans 0 to 850 and the bar 850 to 1000, so the results have exactly as much room as before, only moved. The bar is the one child without a weight, provided TextField sets none for itself, which is worth a quick look.

For the ordering I considered holding back the text field and adding it after the frame. That needs either a variable that outlives the useHeader block or a second useHeader check further down. Inserting the frame at index 0 is simpler: the field is added where it is now, and the frame slides in ahead of it. All the decisions about position then sit in one if/else, next to the layout parameters that depend on them. The creation order of the views and the sequence of theme lookups do not move, which matters because the same TypedValue is reused for them.

The option has to mean nothing when there is no bar. I therefore test useHeader together with the position when choosing the branch. With useHeader false and the position set to bottom, the code takes the ordinary path, and the frame is the only child with its match-parent parameters. The weighted variant would probably look identical there, but I prefer that a screen without a bar cannot be affected by a setting about the bar.

In the default branch I keep the two existing statements as they are: the same FrameLayout.LayoutParams and the same plain addView. A host that never uses the option therefore runs the same layout calls as today. Existing callers are safe as well. SearchActionHandler casts searchFragment.module to SearchPagerFragment, and the class name and its parent stay the same, so that keeps compiling and working.

There are limits I should state in the comments. The position is read while the view is being built, so calling the setter afterwards does nothing until onCreateView runs again. I do not write the value into any saved state either; a host that wants it to survive a rebuild must set it on the config again or supply the key. With the bar at the bottom, whether it rises above the soft keyboard depends on the host window resizing, which still has to be checked in the hosting activity. Focus order will also probably reach the results before the bar, which matches what is on screen.

Two existing comments become wrong once the option exists. The description at the head of the file says the bar sits on top, and the remark beside setOrientation says it sits above the frame. Both need rewording so that they describe the default and the alternative, and the point where the field is added deserves a short remark, because its final position is now settled a few lines later.

A test should build the view with useHeader true and check the child order both ways: bar then frame by default, frame then bar when the option is on. It should measure the bottom case at a fixed height and assert that the bar's height is above zero and that the two heights add up to the parent's, since that is what a plain swap would break. Further cases should cover the bundle overriding the setter in both directions, a bundle without the key preserving it, and useHeader false with the option on leaving the frame as the only child.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, full-screen layout. An optional search bar sits on top, above a frame that
- * holds a paging result list and an empty/loading state view. Each part gets its own themed
+ * Builds a vertical, full-screen layout. It has an optional search bar and a frame that holds a
+ * paging result list and an empty/loading state view. The search bar sits above the frame unless
+ * the config or the bundle asks for it to sit below. Each part gets its own themed
  * context, resolved from an attribute of the fragment's theme. The search bar forwards its events
  * to searchState through listener wrappers, pagerHolder owns the list, and emptyStateHandler
  * creates the frame's second child. A saved bundle, when present, overrides config and the search
@@ -20,14 +21,48 @@
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView;
 
 public final class SearchPagerFragment extends ComponentContext2 {
+    /**
+     * Bundle key of a boolean: true shows the search bar below the results, false above them.
+     * Without this key the value held by the config is kept.
+     */
+    public static final String KEY_SEARCH_BAR_AT_BOTTOM = "KEY_SEARCH_BAR_AT_BOTTOM";
+
     public final FragmentConfig config;
     public final SearchBarComponent searchState = new SearchBarComponent();
     public final MessageSearchHelper pagerHolder = new MessageSearchHelper();
     public final LoadingState emptyStateHandler = new LoadingState();
 
     public static final class FragmentConfig extends ComponentContext2.Config {
+        // False, the default, keeps the search bar above the results.
+        private boolean searchBarAtBottom = false;
+
         public FragmentConfig(Context context, int variant, int themeAttr) {
             super(context, variant, themeAttr);
+        }
+
+        /**
+         * Chooses where the search bar is placed. The value is read while the view is created, so
+         * a later call has no effect until the view is created again. It is ignored when the
+         * search bar is not shown at all.
+         *
+         * @param searchBarAtBottom true to show the search bar below the results, false to show
+         *     it above them
+         */
+        public void setSearchBarAtBottom(boolean searchBarAtBottom) {
+            this.searchBarAtBottom = searchBarAtBottom;
+        }
+
+        /**
+         * Returns whether the search bar, when shown, is placed below the results.
+         */
+        public boolean isSearchBarAtBottom() {
+            return this.searchBarAtBottom;
+        }
+
+        // Takes the position from the bundle; a bundle without the key keeps the current one.
+        void applySearchBarPosition(Bundle bundle) {
+            this.searchBarAtBottom =
+                    bundle.getBoolean(KEY_SEARCH_BAR_AT_BOTTOM, this.searchBarAtBottom);
         }
     }
 
@@ -46,12 +81,14 @@
             // The bundle is applied before the theme id is read, so saved values can change the
             // theme every child below is built with.
             fragmentConfig.apply(bundle);
+            // The search bar position follows the same rule: a saved value wins over the config.
+            fragmentConfig.applySearchBarPosition(bundle);
         }
         ThemedContext themedContext = new ThemedContext(activity, fragmentConfig.getThemeResId());
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // Orientation 1 is LinearLayout.VERTICAL, so the search bar, when present, sits above the
-        // frame.
+        // Orientation 1 is LinearLayout.VERTICAL, so the order of the children decides whether the
+        // search bar, when present, sits above or below the frame.
         linearLayout.setOrientation(1);
         TypedValue typedValue = new TypedValue();
         if (fragmentConfig.useHeader) {
@@ -80,11 +117,20 @@
             ViewStyler.applyStyle(textField.getBinding().inputText);
             // The field is stored on the component so its handlers can reach it after creation.
             searchBarComponent.searchBar = textField;
+            // The field is added first in either case; for a bar at the bottom the frame is
+            // inserted ahead of it below.
             linearLayout.addView(textField);
         }
         FrameLayout frameLayout = new FrameLayout(activity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        linearLayout.addView(frameLayout);
+        if (fragmentConfig.useHeader && fragmentConfig.isSearchBarAtBottom()) {
+            // As the first child, a frame with match-parent height would leave no room for the
+            // search bar. Height 0 with weight 1 gives it only what the bar does not use.
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+            linearLayout.addView(frameLayout, 0);
+        } else {
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            linearLayout.addView(frameLayout);
+        }
         themedContext.getTheme().resolveAttribute(2130969856, typedValue, true);
         ThemedContext themedContext3 = new ThemedContext(themedContext, typedValue.resourceId);
         layoutInflater.cloneInContext(themedContext3);
